The action bar search row hands a query to its SearchListener from two places, the search button click and the keyboard's search action, and each spells out the same listener check and text read. Its two buttons are each looked up and wired by hand, and both constructors repeat the setup call. The click handler also treats any view that is not the cancel button as a search trigger instead of naming the search button. The aim is one path for issuing a search and less repeated setup, with no change to what callers or users see.

Today the class reaches SearchListener.onSearch in two places. onClick falls into an else-if branch when the clicked view is not cancelView, checks that listener is not null and passes editText.getText().toString(). onEditorAction, for the search action on editText, does the same null check and passes v.getText().toString(). Since that branch only runs when v == editText, both read the same field. The logic is identical but written twice, and the two copies read the text through different references, which makes a reader stop to confirm they agree. Any later change to how a query is formed, such as trimming or skipping empty input, would have to be made twice and could drift.

I pull this into one private method, performSearch, that checks listener and passes editText's current text to it. onClick and onEditorAction both call it. I read the text through editText rather than through the v passed to onEditorAction, because that is the field the row owns. Inside that branch the two are the same object, so the value passed is the same.

The click handler has a second, smaller awkwardness. Its else branch fires for any view other than cancelView, so the search button is only implied. Only cancelView and searchView have this as their click listener, and init sets both, so in practice only those two ever arrive. Writing the branch as v == searchView names the search button, and no click that happens today changes its result. I keep the comment about the cancel button needing an Activity context, and move it inside the cancel branch where the cast happens.

In init, each button is looked up with findViewById, cast to TextView and given this as click listener, twice in a row. A small private helper, bindButton, does those three steps for one id and returns the view. init then assigns cancelView and searchView from it. The comment about the search button being wired but hidden still holds, because setVisibility(View.GONE) still follows right after searchView is bound. I also move the editor action listener registration up next to the editText lookup, so each view is found and wired in one spot. No input event can arrive during init, so the order does not matter.

I put both helpers at the end of the class, after setOnSearchListener, rather than right after init. That keeps the public surface and the two listener callbacks together, and keeps the private plumbing out of the way.

The constructors both call super and then init(context). The one-argument constructor can chain to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor most likely delegates to its two-argument form with null in the same way, so the view should be built just as it is today, and init runs from one place. I chain rather than drop init from one constructor, because a third constructor with a default style would then only need to join the chain.

There are other ways to cut the duplication. I could have onEditorAction call onClick(searchView), reusing the click path. That makes a keyboard action look like a button press and ties it to the branch order in onClick, which is harder to follow than a method named for what it does. I could also fold the listener null check into the callers and let performSearch assume a listener. That would put the check back in two places, so it stays inside the helper.

Nothing a caller sees changes. The public constructors, getEditText, getOnSearchListener, setOnSearchListener, onClick and onEditorAction keep their signatures. SearchActivity builds the view with the one-argument constructor, sets itself as listener and takes the EditText, and all of that behaves as before. MyActionBar.setSearchView takes the same type. The comment in onEditorAction says the search action is consumed even with no listener set. That stays true: the branch still returns true after calling performSearch, and performSearch does nothing when listener is null. Other actions still fall through to return false.

Two examples. The user types "shoes" and presses the keyboard's search key. Today onEditorAction sees v == editText and actionId equal to IME_ACTION_SEARCH, calls listener.onSearch("shoes") and returns true. After the refactor the same branch calls performSearch, which calls listener.onSearch("shoes"), and the method returns true. The user taps the search button, once a caller has made it visible, with an empty field and no listener set. Today the else-if branch runs, finds listener null and does nothing. Afterwards the v == searchView branch calls performSearch, which finds listener null and does nothing. A tap on cancel still calls onBackPressed on the host Activity in both versions.

A test should pin those paths. The search action on the field delivers the field's text and returns true, with and without a listener. A different action id returns false and does not call the listener. A click on the search button delivers the same text as the keyboard path. A click on cancel triggers back handling and never calls onSearch. The search button should start out GONE. A check that the one-argument constructor still gives a horizontal, vertically centred row with the same padding would cover the constructor chaining.

@@ -29,8 +29,7 @@
     private SearchListener listener;
 
     public MyActionBarSearchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MyActionBarSearchView(Context context, AttributeSet attrs) {
@@ -47,13 +46,11 @@
         setPadding(0, padding, 0, padding);
 
         editText = (EditText) findViewById(R.id.layout_actionbar_search_edt);
-        cancelView = (TextView) findViewById(R.id.layout_actionbar_search_cancel_tv);
-        cancelView.setOnClickListener(this);
-        searchView = (TextView) findViewById(R.id.layout_actionbar_search_search_tv);
-        searchView.setOnClickListener(this);
+        editText.setOnEditorActionListener(this);
+        cancelView = bindButton(R.id.layout_actionbar_search_cancel_tv);
+        searchView = bindButton(R.id.layout_actionbar_search_search_tv);
         // The search button is wired now but stays hidden until a caller shows it.
         searchView.setVisibility(View.GONE);
-        editText.setOnEditorActionListener(this);
     }
 
     public EditText getEditText() {
@@ -66,11 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button needs an Activity as its context.
         if (v == cancelView) {
+            // The cancel button needs an Activity as its context.
             ((Activity) getContext()).onBackPressed();
-        } else if (listener != null) {
-            listener.onSearch(editText.getText().toString());
+        } else if (v == searchView) {
+            performSearch();
         }
     }
 
@@ -79,9 +76,7 @@
         // Only the search action on this field counts as a search; it is consumed even when no
         // listener is set, and other actions return false for default handling.
         if (v == editText && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.onSearch(v.getText().toString());
-            }
+            performSearch();
             return true;
         }
         return false;
@@ -90,4 +85,19 @@
     public void setOnSearchListener(SearchListener l) {
         listener = l;
     }
+
+    // Finds one of the row's buttons and routes its clicks to onClick.
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Hands the field's current text to the listener, if one is set. Both the search button and
+    // the keyboard's search action end up here.
+    private void performSearch() {
+        if (listener != null) {
+            listener.onSearch(editText.getText().toString());
+        }
+    }
 }
